Commercial tests spend much of their time asleep in the two waits of CommercialHost. When another thread hands work to the main looper, `idleUntil` can notice the result a full sleep after that work has run, and `settle` leaves a worker that needs the main looper waiting up to 10 ms for every hand-over. Both waits should react within about a millisecond while work is arriving, without spinning when nothing happens. The limits of 10 s and 20 s, the "timed out" failure and the final second of looper time must stay. Conditions may be asked more often than today.

Both waits in this class are polling loops with a fixed grain of 10 ms. `settle` waits on a latch for 10 ms at a time and idles the main looper for 10 ms after each unsuccessful wait. `idleUntil` asks the condition, idles the looper for 10 ms, sleeps for 10 ms and asks again. The tests call `idleUntil` repeatedly for ad events, a wallpaper change and a workspace position, so its idle time is paid many times over.

The first cause is the order inside `idleUntil`. The sleep sits between running the looper and asking the condition. Whatever another thread posts during that sleep is still queued when the condition is asked, so the answer is no; the looper then runs the work, and the loop sleeps another 10 ms before it looks at the result. One whole sleep is spent on something that is already true.

A concrete case: the condition becomes true through a runnable that a background thread posts 2 ms after the wait begins. Leaving aside the time the looper itself takes, the present loop asks at 0 ms, idles an empty looper, sleeps until 10 ms, asks in vain, runs the runnable, sleeps until 20 ms and only then gets its yes. With the sleep placed before the looper run, and first steps of 1 and 2 ms, the loop asks at 0 and 1 ms, wakes at 3 ms, runs the runnable and gets its yes at once.

In `settle` the order is already right, and the latch wakes the test thread as soon as the three queues are through. The grain hurts only when a worker posts to the main looper and blocks until that has run. The test thread is then inside `await` for up to 10 ms while the worker can do nothing. Three such hand-overs in a row cost about 30 ms today; with a step of 1 ms each, they cost about 3 ms, provided that each post arrives within its step.

Simply lowering the constant to 1 ms everywhere would fix the latency, but a wait that lasts seconds would then wake ten times as often for nothing, and each wake-up also asks a condition whose cost I don't control. So I want a step that starts at 1 ms and doubles up to the present 10 ms: 1, 2, 4, 8, 10, and 10 from then on. A long quiet wait soon costs what it costs now.

Growth alone is not enough, because background work usually takes a while before it first reaches the main looper. By then the step would be back at 10 ms and every later hand-over would be slow again. The looper can tell me when that happens. Each round runs everything due at the looper's clock, and that clock stands still until the next round, so if `isIdle` is false after the wait, something new has been posted meanwhile. In that case the next step goes back to 1 ms. In the very first round the due work may instead come from the test itself; the effect is one more short step, which is harmless.

The other tempting shortcut is to drop the sleep whenever the looper has future tasks and jump its clock to them. That would make animations finish at once, but the comment on `idleUntil` promises a clock that goes on with real time, and delayed work on the main looper could then overtake threads that need real time. I keep the two tied: the looper is idled for exactly the step that was waited.

The upper bound of 10 ms matters for more than cost. One of the conditions compares the workspace translation with half its width by equality. That is probably a resting position, but even if it were a passing one, a looper step is never longer than today, so a state lasting 10 ms of looper time is still observed. Finer steps only add moments at which it can be seen.

There is a small price for work that depends purely on the looper's clock. The accumulated steps are 1, 3, 7, 15, 25 and so on, against 10, 20, 30 today. A task delayed by 10 ms is seen at 15 ms instead of 10, while one delayed by 12 ms is seen at 15 instead of 20. For a 300 ms animation it is 305 ms against 300. At most 5 ms is lost per quiet wait, which I accept given what each hand-over saves.

Since both loops need the same step, the same looper shadow and a deadline, I put these in one small private class rather than writing the doubling and the reset twice. It also fetches the shadow of the main looper once per wait instead of once per round. The deadline is still taken just before the loop starts, with 10000 and 20000 ms as now. `settle` still gives up silently when its limit passes, and `idleUntil` still fails with "timed out" before it sleeps again. The last second of looper time in `settle` stays as it is, because delayed work may rely on it.

What callers can notice is that a condition is asked more often, above all at the start of a wait and while posts keep coming. The conditions in use read lists, views, the current wallpaper and whether a folder is showable, so that should be harmless, but I want the comment on `idleUntil` to say that the condition should be cheap and free of side effects. The signatures of `settle` and `idleUntil` do not change, so every call compiles as before.

A test of this should avoid measuring milliseconds of real time, which depends on the machine. It can record the looper's clock each time the condition is asked: with nothing posted from elsewhere, the offsets should be 0, 1, 3, 7, 15 and 25. A second case should post from another thread after several quiet rounds and check that the condition sees the result in the same round and that the following step is 1 ms again. A condition that never holds should still fail with "timed out".

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import standin.FsGestureService;
@@ -35,6 +36,11 @@
 public final class CommercialHost {
     /** The launcher's activity controller, to pause and resume it. */
     public static ActivityController<Launcher> controller;
+
+    /** The step a wait begins with, and goes back to when another thread hands work to the main looper. */
+    private static final long SHORTEST_STEP_MILLIS = 1;
+    /** The step a wait grows to while nothing happens. */
+    private static final long LONGEST_STEP_MILLIS = 10;
 
     private CommercialHost() {
     }
@@ -91,27 +97,34 @@
         com.mi.android.globallaunches.commonlib.SystemUtil.initDefaultValue();
     }
 
-    /** Lets the model's worker, the database executor, the async thread and the main looper finish what they hold. */
+    /**
+     * Lets the model's worker, the database executor, the async thread and the main looper finish what they hold;
+     * at most 10 s for the threads. A thread that waits for the main looper meanwhile is served in short steps.
+     */
     public static void settle() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(3);
         LauncherModel.runOnWorkerThread(done::countDown);
         ThreadPoolManager.sInstance.getDbExecutor().execute(done::countDown);
         AsyncThreadHelper.post(done::countDown);
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+        Rounds rounds = new Rounds(10000);
+        while (!done.await(rounds.step(), TimeUnit.MILLISECONDS) && rounds.inTime()) {
             // the clock goes on: a service connection posted from the async thread is delivered
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            rounds.idleStep();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Runs the main looper, its clock going on with real time, until done holds; at most 20 s. */
+    /**
+     * Runs the main looper, its clock going on with real time, until done holds; at most 20 s.
+     * done is asked after every step, up to once a millisecond: it should be cheap and change nothing.
+     */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        Rounds rounds = new Rounds(20000);
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            assertTrue("timed out", rounds.inTime());
+            // sleep first: what other threads post meanwhile has run when done is asked again
+            Thread.sleep(rounds.step());
+            rounds.idleStep();
         }
     }
 
@@ -124,4 +137,36 @@
         }
         return null;
     }
+
+    /**
+     * The rounds of one wait. In each the caller waits for step() milliseconds of real time, then idleStep()
+     * takes the main looper's clock as far. The steps are short while other threads hand work to the
+     * main looper, and grow while nothing happens.
+     */
+    private static final class Rounds {
+        private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        private final long end;
+        private long step = SHORTEST_STEP_MILLIS;
+
+        Rounds(long limitMillis) {
+            end = System.currentTimeMillis() + limitMillis;
+        }
+
+        boolean inTime() {
+            return System.currentTimeMillis() < end;
+        }
+
+        long step() {
+            return step;
+        }
+
+        /** Runs the main looper for the step just waited, and sets the next one. */
+        void idleStep() {
+            // the last round ran all that was due, so what is due now was posted during the wait
+            // (or, in the first round, before it)
+            boolean handedOver = !mainLooper.isIdle();
+            mainLooper.idleFor(Duration.ofMillis(step));
+            step = handedOver ? SHORTEST_STEP_MILLIS : Math.min(step * 2, LONGEST_STEP_MILLIS);
+        }
+    }
 }
